When choosing a group in the dialog, the user cannot tell which entries may be picked. Only after pressing "Use selected group" does a message say that the entry is not editable, and double-clicking such an entry does nothing. Worse, double-clicking an attribute entry throws a ClassCastException.

The dialog should always state, below the tree, whether the highlighted entry can be used, and for a usable group show the exact path that will be handed back. The button and the double click must agree with that statement, and entries that are not groups should simply count as not usable.

The dialog offers a tree and two buttons, and the rule for what may be picked is strict: the node must not be the root and must be a leaf. Nothing on screen tells the user about that rule. The option pane receives an array holding only treePanel, so the only feedback is the error box that appears after the button has been pressed on the wrong entry. I want the dialog to state the answer as soon as an entry is highlighted.

The rule is written twice today, and the two copies differ. The button handler tests for a non-root leaf first and casts the user object to CFGGrpNode afterwards. The double-click handler casts first and tests later, so an attribute node fails with a ClassCastException before the test is reached. The button is not fully safe either: if an attribute entry is itself a leaf, it passes the test and then fails on the same cast. A third copy for an on-screen hint would make this worse, so the rule has to live in one place before anything displays it.

I therefore put the decision into getChoosableGroup, which takes a tree node and gives back its CFGGrpNode, or null when the node cannot be used. It keeps the present conditions, root and non-leaf nodes being refused, and then checks the type of the user object instead of casting blindly. Both handlers ask it and act only on a non-null result. The hint asks the same method, so it cannot promise something that the button then refuses.

For the display I considered disabling the "Use selected group" button. The options are plain strings, though, and the option pane makes its own buttons from them. Controlling the enabled state would mean supplying real buttons and setting the pane's value by hand, which disturbs a value-handling path that works. A disabled button also does not say what would be returned. A JLabel as a second element of the message array fits the present construction and carries more information, and the error box stays as it is for anyone who presses the button anyway.

The label should show the path the caller will actually receive, not a raw name that differs slightly. At present the choice is stored from getFullName, and a leading double slash is cut to one. I move that step into toGroupPath and use it for both the stored path and the label text. The program creates the dialog, shows it and then reads getSelectedGroupName, and that sequence needs no change because the stored value is computed by the same steps as before.

Take a leaf group whose full name is "//net/x". Under the present lines, highlighting it shows nothing beyond the tree's own highlight, and choosing it stores "/net/x". Under the new lines, highlighting it makes the label read "Editable group: /net/x", and choosing it still stores "/net/x". If the full name is already "/net/x", nothing is cut, and the label and the result show that same string.

Now take an attribute entry. Under the present lines a double click reaches the cast and throws, and the dialog stays open with no explanation. Under the new lines the label reads "Not an editable group" as soon as the entry is highlighted, and a double click does nothing because getChoosableGroup returns null. Pressing the button brings up the existing "Sorry, that is not an editable group." message. A node with no user object at all gets the same answer from the button, where today setSelectedGroupName would receive null.

For an unusable entry I leave the name out of the label on purpose. The tree already highlights the entry, and the user object may not be a CFGGrpNode, so there may be no full name to ask for. It also means that the root, which is probably what row 0 holds when the dialog opens, never has its name queried during construction. Only entries that can really be chosen go through toGroupPath.

The initial state needs care. Row 0 is selected before the label exists, so a selection listener attached later would not hear about it. I fill the label once, directly after creating it, and only then attach the listener for later changes. The selection can also be cleared, in which case getLastSelectedPathComponent gives null; the label then says "No group selected". The button keeps returning quietly in that situation, since its existing null test on the node remains in front of the new call.

Layout is the other risk. A long group path would give the label a large preferred width, and that could upset the arrangement in the pane whenever the highlight moves. I fix the preferred width at 400, the same as the tree panel, and take the height from the label once it already has text, because an empty label would report no useful height. A path that does not fit is cut off by the label, so the full text also goes into its tool tip.

I keep the style of the surrounding code: an anonymous listener class rather than anything newer, a private field beside optionPane, and small private methods next to setSelectedGroupName. The listener types come from javax.swing.event, which is part of the standard library, so nothing new is needed from outside. No public method is introduced, and the constructor keeps its signature.

A test should build a small tree with a root, a group that has a child, an empty group and an attribute leaf, and pin the label for each: only the empty group yields the "Editable group: " text. It should check that the path in that text equals what getSelectedGroupName returns after choosing, including for a name starting with a double slash. It should also double-click the attribute leaf and confirm that no exception escapes, that the dialog stays open and that the selected name is still null.

@@ -16,8 +16,11 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -35,6 +38,8 @@
 	private static final long serialVersionUID = 1L;
 	private String path = null;
 	private JOptionPane optionPane;
+	/** Tells whether the highlighted entry can be used, and under which path. */
+	private JLabel selectionLabel;
 
 	/** Creates a new dialog
 	 * @param aFrame the parent frame component of the dialog.
@@ -86,8 +91,20 @@
 		// adjust your size please
 		treePanel.setPreferredSize(new Dimension(400, 300));
 
+		// Describe the highlighted entry, starting with the top item selected above
+		selectionLabel = new JLabel();
+		updateSelectionLabel(treePanel.getTree());
+		// Same width as the tree, so that a long group name does not upset the layout
+		selectionLabel.setPreferredSize(
+				new Dimension(400, selectionLabel.getPreferredSize().height));
+		treePanel.getTree().addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				updateSelectionLabel(treePanel.getTree());
+			}
+		});
+
 		// The array of our components of the panel
-		Object[] array = {treePanel};
+		Object[] array = {treePanel, selectionLabel};
 
 		// Create the Cancel options to be used
 		final String btnString1 = "Use selected group";
@@ -130,11 +147,10 @@
 		                DefaultMutableTreeNode node =
 	                    (DefaultMutableTreeNode) temp_tree.getLastSelectedPathComponent();
 		                if (node == null) { return; }
-		                // This casts before the leaf test, so double-clicking an attribute node
-		                // throws ClassCastException. Only non-root leaves count as choosable
-		                // groups.
-		                CFGGrpNode nodeInfo = (CFGGrpNode)(node.getUserObject());
-		                if (!node.isRoot() && node.isLeaf()) {
+		                // Other entries are left alone; the label below the tree already
+		                // says that they cannot be used.
+		                CFGGrpNode nodeInfo = getChoosableGroup(node);
+		                if (nodeInfo != null) {
 			                setSelectedGroupName(nodeInfo);
 		                }
                     }
@@ -173,11 +189,8 @@
 						DefaultMutableTreeNode node =
 							(DefaultMutableTreeNode) temp_tree.getLastSelectedPathComponent();
 						if (node == null) { return; }
-						// A group that has subgroups or attributes is not a leaf, so only empty
-						// groups can be chosen.
-						if ( !node.isRoot() && node.isLeaf()) {
-							// Group
-							CFGGrpNode nodeInfo = (CFGGrpNode)(node.getUserObject());
+						CFGGrpNode nodeInfo = getChoosableGroup(node);
+						if (nodeInfo != null) {
 							setSelectedGroupName(nodeInfo);
 						} else {
 							JOptionPane.showMessageDialog(CfgGrpChooser.this,
@@ -205,12 +218,45 @@
 		LOG.info("CfgGrpChooser: selected group is " + node.getFullName());
 
 		// TODO:  Always set this relative to the root????
-		path = node.getFullName();
+		path = toGroupPath(node);
+		setVisible(false);
+	}
+
+	/** Get the full name of a group in the form that is handed to the caller. */
+	private String toGroupPath(CFGGrpNode node) {
+		String fullName = node.getFullName();
 		// A leading "//" is cut down to one slash, e.g. "//net/x" becomes "/net/x".
-		if (path.startsWith("//")) {
-			path = path.substring(1);
-		}
-		setVisible(false);
+		if (fullName.startsWith("//")) {
+			fullName = fullName.substring(1);
+		}
+		return fullName;
+	}
+
+	/** Get the group behind a tree node, or null if the node cannot be chosen.
+	 */
+	private CFGGrpNode getChoosableGroup(DefaultMutableTreeNode node) {
+		// A group that has subgroups or attributes is not a leaf, so only empty
+		// groups can be chosen.
+		if (node.isRoot() || !node.isLeaf()) { return null; }
+		// Attribute nodes carry something other than a group.
+		Object info = node.getUserObject();
+		return (info instanceof CFGGrpNode) ? (CFGGrpNode) info : null;
+	}
+
+	/** Describe the highlighted entry of the tree in the label below it.
+	 */
+	private void updateSelectionLabel(JTree tree) {
+		DefaultMutableTreeNode node =
+			(DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		String text = "No group selected";
+		if (node != null) {
+			CFGGrpNode group = getChoosableGroup(node);
+			text = (group == null) ? "Not an editable group"
+					: "Editable group: " + toGroupPath(group);
+		}
+		selectionLabel.setText(text);
+		// A long name is cut off in the label, but not in the tool tip.
+		selectionLabel.setToolTipText(text);
 	}
 
 	/** Get the path of the node selected by the user. */
